An expand request that arrives without one of the four resource-id extras, or with an id that names no string array, makes the playlist service fail outright. The resource lookup throws on the worker thread and nothing catches it. Nothing is ever broadcast, and the stored status stays at EXPANDING. From then on, every component that asks whether the playlist manager is expanding is told yes until some later request overwrites the status.

Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the current playlist id.

On the expand path, the handler first stores EXPANDING. It then reads the four resource ids with getIntExtra, each defaulting to 0. After the cancel check it calls r.getStringArray on each id. The comment next to the extras already admits the weakness: a missing extra yields 0, and getStringArray(0) throws Resources.NotFoundException. There is no try around those calls. The exception is a RuntimeException, so it escapes onHandleIntent on the worker thread, which on Android probably takes the process down with it.

Even setting the crash aside, nothing after the throw runs. The status written to shared preferences stays EXPANDING, and the static helpers read that stored value. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for a request that is long dead. No ACTION_ERROR broadcast is ever sent, so a receiver waiting for the outcome waits forever.

Take an intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist already set. Today trackTypesResID is 0, the fourth getStringArray throws, and the stored status remains "EXPANDING". After the fix, the zero id is noticed before any lookup. The request falls through to the existing else branch, which stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to p.id.

A second case is all four ids non-zero but one of them not naming a string array. This cannot be caught up front, so the lookups and the expansion go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. playlist then stays null and the same ERROR_EXPANDING branch reports it.

I handle the two cases differently on purpose. A zero id is a plain caller mistake that costs nothing to detect, so I reject it in the existing else-if chain right after the cancelled check, before an expander is even built. A cancel therefore still wins and still reports CANCELLED_EXPANDING. I keep the catch as well because a non-zero id can still be wrong, and catching alone would route the common mistake through exception handling.

I catch only Resources.NotFoundException, not RuntimeException broadly. Widening the catch would hide unrelated faults inside the expander, and that goes beyond this fix.

I considered clearing or validating playlistExpander on the rejection path. After the zero-id branch, the following check reads playlistExpander.isCancelled(), which may still point at an expander from an earlier request on the same instance. That expander can only be cancelled through a cancel request, though, and that sets cancelled, which returns earlier. So the stale reference cannot misreport here, and onDestroy keeps its current behaviour.

Other places need to match. The comment beside the extras no longer describes a throw, so it has to say the request is rejected. The comment on the ERROR_EXPANDING branch has to list the missing or unknown resource id as a reason. The class header should mention that such requests end in ERROR_EXPANDING.

Successful expansions are unchanged. The prepare assignments and the expand and build call run in the same order, only inside the try. Status changes, AudioService notification, the ACTION_PLAYLIST_EXPANDED broadcast and the optional save all follow as before.

A test should send expand intents with each of the four extras omitted in turn and assert ERROR_EXPANDING in readStatus, plus an ACTION_ERROR carrying the playlist id. It should also send an intent whose id points at a plain string resource, where I expect the same outcome. Finally it should check that a cancel issued before an expand with a zero id still yields CANCELLED_EXPANDING.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action:
  * load reads a file through Playlist.PlaylistLoader, expand builds a new playlist from four
  * string-array resources through Playlist.PlaylistExpander, and save writes the current playlist
- * to a file. Progress is tracked as a PlaylistStatus kept in a field and also written to shared
+ * to a file. An expand request whose resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING. Progress is tracked as a PlaylistStatus kept in a field and also written to shared
  * preferences, so the static helpers can query it from other components. The loaded or expanded
  * playlist is held in a static field shared across instances. Cancel requests skip the queue in
  * onStartCommand and flag the running worker objects.
@@ -346,8 +347,9 @@
                 Playlist p = currentPlaylist;
                 if (p != null) {
                     String id = p.id;
-                    // A missing resource extra defaults to 0, which is not a valid resource id, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // A missing resource extra defaults to 0, which is not a valid resource id; such
+                    // a request is rejected below with ERROR_EXPANDING instead of reaching
+                    // getStringArray.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,28 +362,37 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0
+                            || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // a missing resource extra: nothing to expand from, playlist stays null
+                        playlist = null;
                     } else if (p != null) {
                         Resources r = getResources();
                         if (r != null) {
                             playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (playlistExpander != null) {
-                                // acquire resources (arrays of filenames, titles, descriptions and trackTypes)
-                                String[] names = r.getStringArray(filesResID);
-                                String[] titles = r.getStringArray(titlesResID);
-                                String[] descriptions = r.getStringArray(descriptionsResID);
-                                String[] trackTypes = r.getStringArray(trackTypesResID);
-
-                                // prepare
-                                playlistExpander.description = p.description;
-                                // Author, category and artwork, like the description above, come
-                                // from the current playlist; id and name were passed to the
-                                // constructor.
-                                playlistExpander.author = p.author;
-                                playlistExpander.category = p.category;
-                                playlistExpander.artwork = p.artwork;
-
-                                // expand it and acquire Playlist
-                                playlist = playlistExpander.expand(names, titles, descriptions, trackTypes).build();
+                                try {
+                                    // acquire resources (arrays of filenames, titles, descriptions and trackTypes)
+                                    String[] names = r.getStringArray(filesResID);
+                                    String[] titles = r.getStringArray(titlesResID);
+                                    String[] descriptions = r.getStringArray(descriptionsResID);
+                                    String[] trackTypes = r.getStringArray(trackTypesResID);
+
+                                    // prepare
+                                    playlistExpander.description = p.description;
+                                    // Author, category and artwork, like the description above, come
+                                    // from the current playlist; id and name were passed to the
+                                    // constructor.
+                                    playlistExpander.author = p.author;
+                                    playlistExpander.category = p.category;
+                                    playlistExpander.artwork = p.artwork;
+
+                                    // expand it and acquire Playlist
+                                    playlist = playlistExpander.expand(names, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // an id that names no string array: playlist stays null
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -408,8 +419,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or expansion produced no
-                        // playlist.
+                        // Reached when getResources returned null, a resource id was missing or
+                        // named no string array, or expansion produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
